Removing every journal status of a table, by passing object id 0 to removeJournalStatus, reports trouble the wrong way. The method declares RemoteException, but a failure during that removal comes out as an unchecked exception, so a caller that handles the declared one misses it. The removal also deletes from the store while still walking the keys the store returned, which is only safe if that collection is detached. Such a failure should reach the caller as a RemoteException, as it does for save, and deleting should not disturb the key walk. Counts, matching and save's behaviour stay as they are.

The method removeJournalStatus treats an object id of 0 as a wildcard and deletes every status whose key carries the given table code. Its signature says throws RemoteException, so a caller has every reason to build its error handling around that type. Inside the wildcard logic, however, a catch of Throwable turns whatever went wrong into the result of Logger.getRuntimeException and throws that. The declared exception is therefore not the one a failing delete produces.

The comment in that catch explains the cause: the callback declares no checked exceptions, so a RemoteException cannot simply pass through it. That is a real constraint of applyLogic, but converting to an unchecked exception is the wrong answer to it, because nothing after applyLogic converts it back. The three lines that follow the logic only fetch the store, run the logic on it, cast the returned Integer and unbox it.

The file already solves the same constraint for save. SaveResult holds a Throwable beside the result, and save checks sr.throwable after applyLogic has returned and throws Logger.getRemoteException of it. I want the wildcard removal to use that same route. It keeps one convention for logic run on the journal-status store, and the checked exception is raised in a method that is allowed to raise it.

There is a second weakness in the same loop. It iterates over s.getKeys() and calls delete on s in the loop body. If getKeys hands out a live view of the store's key set, the first successful delete can invalidate the iterator, and the next step probably ends in a ConcurrentModificationException. If it hands out a copy, all is well. The loop should not depend on that answer, so I collect the matching keys into a list first and delete afterwards.

To share the convention I rename the private SaveResult to LogicResult, since a removal is not a save, and add a small private method, applyJournalStatusLogic, that runs a logic on the store, rethrows a carried failure and otherwise returns the plain result. The alternative is to copy save's check into the removal. That works too, but it leaves two copies of the rule whose absence in one place is exactly the present problem. Both the class and the method are private, so no other file is affected.

I also consider catching the runtime exception around applyLogic in removeJournalStatus and converting it there. I reject that because it wraps the failure twice and would also catch unchecked exceptions that applyLogic itself raises for its own reasons. Carrying the Throwable out keeps the first cause intact until it is handed to Logger.getRemoteException, and it matches what save does today.

Take a store holding keys that decode to [5,7], [6,7] and [5,9], and a call with object id 0 and table code 7. Under the present lines, provided the key walk survives, [5,9] is skipped, the other two are deleted and the method returns 2. Under the new lines the list holds [5,7] and [6,7], both are deleted and the method again returns 2. If the delete of [6,7] returns false, both versions return 1, because only a delete that reports success is counted.

Now let the delete of [6,7] throw a RemoteException. Today the catch wraps it, and the caller of removeJournalStatus sees an unchecked exception despite the throws clause. With the new lines the logic stores that exception in result.throwable and returns normally, applyJournalStatusLogic finds it non-null, and the caller receives a RemoteException. The count placed in the result on that path is 0 and is never read, because the throw comes first.

The removal still stops at the first failure, as it does now. I think about trying every remaining key and reporting the first failure at the end, but a store that refuses one delete will probably refuse the next, and the present contract says nothing about pressing on. A caller that repeats the call selects only the matching keys still in the store. I state the stopping rule in the method's comment so that it is not a surprise.

One thing still has to be checked: whether applyLogic does anything special when a logic throws, such as undoing work. With the new lines the failure no longer crosses applyLogic as an exception, so any such handling would not run for this removal. Since save already returns its failures inside a result object, the journal-status store is probably used to that pattern, but it is worth confirming before relying on it.

Callers need no source change. OnvifTableConverterService calls removeJournalStatus(0, tableCodeTo) and takes the int, and the signature with its throws clause stays as it is. What a caller can notice is the type of the exception on a failed wildcard removal, which is the point of the work. For save, the check and the conversion move into the shared method with the same condition and the same Logger call, so its return value and its exception stay the same.

A test should run the wildcard removal against a store whose delete throws on one key and assert that a RemoteException arrives rather than an unchecked one. A second should use a store whose getKeys returns a live view and check that all matching keys go, that keys of another table code stay and that the count equals the successful deletes. A case with no matching key should return 0, and a save whose put throws should still surface a RemoteException, since it now goes through the shared method.

@@ -22,7 +22,9 @@
 import axs.util.logger.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class JournalUtils {
 
@@ -137,12 +139,27 @@
     };
 
     /**
-     * applyLogic returns a single Object, so this carries the outcome out of the logic and lets
-     * save rethrow a failure as a RemoteException once applyLogic returns.
-     */
-    private static class SaveResult {
+     * applyLogic returns a single Object, so this carries the outcome out of a logic and lets
+     * applyJournalStatusLogic rethrow a failure as a RemoteException once applyLogic returns.
+     */
+    private static class LogicResult {
 	public Throwable throwable;
 	public Object result;
+    }
+
+    /**
+     * Runs a logic that answers with a LogicResult on the journal-status store. Returns the plain
+     * result, or throws the failure the logic carried out as a RemoteException.
+     */
+    private static Object applyJournalStatusLogic(StoreLogic logic) throws RemoteException {
+	LogicResult lr = (LogicResult)((Store)Database.get().journalstatus()).applyLogic(logic, null);
+
+	if (lr.throwable!=null)
+	{
+	    throw Logger.getRemoteException(lr.throwable);
+	}
+
+	return lr.result;
     }
 
     /**
@@ -156,7 +173,7 @@
 	    @Override
 	    public Object applyLogic(Store store, Object param) {
 		
-		SaveResult result = new SaveResult();
+		LogicResult result = new LogicResult();
 		
 		try
 		{
@@ -183,14 +200,7 @@
 	    }
 	};
 	
-	SaveResult sr = (SaveResult)((Store)Database.get().journalstatus()).applyLogic(logic, null);
-
-	if (sr.throwable!=null)
-	{
-	    throw Logger.getRemoteException(sr.throwable);
-	}
-	
-	return ((Boolean)sr.result).booleanValue() ;
+	return ((Boolean)applyJournalStatusLogic(logic)).booleanValue();
     }
 
     /**
@@ -231,7 +241,8 @@
     /**
      * An objectId of 0 acts as a wildcard: every status whose key carries tableCode is deleted,
      * and the count of deletions is returned. Otherwise a single status is deleted, and 1 or 0
-     * tells whether that delete succeeded.
+     * tells whether that delete succeeded. The wildcard removal stops at the first failure and
+     * throws it as a RemoteException.
      */
     public static int removeJournalStatus(final int objectId, final int tableCode) throws RemoteException {
 	
@@ -244,35 +255,48 @@
 		@Override
 		public Object applyLogic(Store store, Object param)
 		{
+		    LogicResult result = new LogicResult();
+
 		    try{
-			int count= 0;
-			
-			Store s = store;
-			// The table code is decoded from each long key. Keys of other tables are skipped, and
-			// a delete that returns false is not counted.
-			for( Long key : (Collection<Long>)s.getKeys())
+			// The table code is decoded from each long key, and keys of other tables are skipped.
+			// The matching keys are collected first, so that no delete runs while the store's
+			// key collection is being walked.
+			List<Long> matchingKeys = new ArrayList<Long>();
+			for( Long key : (Collection<Long>)store.getKeys())
 			{
 			    int tc = JournalUtils.getTableCode(key.longValue());
-			    if (tc==tableCode && ((RemoteMapStore)s).delete(key))
+			    if (tc==tableCode)
+			    {
+				matchingKeys.add(key);
+			    }
+			}
+
+			// A delete that returns false is not counted.
+			int count= 0;
+			for( Long key : matchingKeys)
+			{
+			    if (((RemoteMapStore)store).delete(key))
 			    {
 				count++;
 			    }
 			}
-			
-			return count;
+
+			result.result = new Integer(count);
+			result.throwable = null;
 		    }
 		    catch(Throwable th)
 		    {
-			// The callback declares no checked exceptions, so any failure leaves it as a runtime
-			// exception.
-			throw Logger.getRuntimeException(th);
+			// The callback declares no checked exceptions, so any failure is carried out in the
+			// result and rethrown by applyJournalStatusLogic.
+			result.throwable = th;
+			result.result = new Integer(0);
 		    }
+
+		    return result;
 		}
 	    };
 	    
-	    Store lstore = (Store)Database.get().journalstatus();
-	    Integer ret = (Integer)lstore.applyLogic(myLogic, null);
-	    return ret.intValue();
+	    return ((Integer)applyJournalStatusLogic(myLogic)).intValue();
 	}
 	else
 	{
